When the captured photo cannot be loaded, the review screen gives no sign of it. The picture area stays empty, the text still asks the user to check the orientation, and Save can still be pressed, so a photo nobody has seen may be passed on as good.

Tell the user plainly that the photo failed to load, with separate wording when its file is missing or cannot be opened, and let them try loading it again. While the failure stands, Save and the two rotate buttons should be unavailable. Retake must keep working. Loading and successfully loaded photos should behave as they do now.

The screen builds a painter from `imageUri` with `rememberAsyncImagePainter` and hands it straight to `Image`. Nothing ever looks at the painter's state. Coil does not throw into the composition when a request fails; it records the failure on the painter and draws nothing unless an error drawable is supplied, and this request supplies none. So a failure is known to the library and silently dropped by the view.

What the user is left with is misleading. The text below the image says "Ensure the image is oriented correctly" whether or not there is an image, and `contentDescription` is null, so a screen reader has nothing to report either. Save has no enabled condition at all: it always calls `savePhoto` with the wrapped angle. Someone in a hurry can reasonably read the blank area as a slow load and carry on.

Take a URI whose file has been deleted, with `currentRotation` at -90. Today the area is blank, the orientation hint is shown, and Save calls `savePhoto(270)`, because `Math.floorMod(-90, 360)` is 270. Afterwards the request ends in an error carrying a `FileNotFoundException`, the hint gives way to "The photo file is missing or cannot be opened. Please retake the photo.", and Save does not respond. For a photo that loads, the same -90 still yields 270 and the hint still reads as before.

The failure has to be known above the row that holds Save, while the painter is currently created below it. I therefore create the painter before the `Column` and derive one nullable value, `loadError`, from its state. The alternative is an `onError` callback or a request listener writing into a separate flag, but that makes two sources of truth: the flag would have to be reset on every new attempt and every new URI. Reading `painter.state` avoids that, because it is already observable by Compose and always describes the painter being drawn.

For another attempt I need a new request for an unchanged URI. Simply recomposing is not enough, since a request that compares equal to the previous one does not start again. Wrapping the painter in `key(loadAttempt)` solves this: raising the counter discards the failed painter and remembers a new one, which begins its own request. I could vary the request with a dummy parameter instead, but that would mix a retry counter into the image's identity and its memory cache key, which is a side effect nobody wants.

The painter's request uses `Size.ORIGINAL`, so it does not depend on a measured layout size to begin, and creating it earlier in the function is safe. The request itself keeps the same data, size and crossfade. I leave `Image` where it is even in the error case. A failed painter has nothing to draw, and keeping the call in place means the successful path has the same structure as now, with no extra branch around the graphics.

The wording depends on the cause. A `FileNotFoundException` covers a missing file and also one the system refuses to open, so the text says both and steers towards retaking. Anything else, such as data that does not decode or a shortage of memory for a full-size bitmap, gets "The photo could not be displayed. Try again, or retake it." I do not show the exception's own message, because it tends to hold paths and internal terms that mean nothing to the person holding the phone. Two cases seem enough; a finer split would not change what the user can do.

Try again stays available for both causes. With a missing file it will most likely fail a second time, but it does no harm, and a file that could not be opened for a moment may well open later. Retake is not touched and remains the way out when the photo is truly lost, so disabling Save cannot trap anyone on the screen.

The rotate buttons follow the same condition. If they stayed live, taps on an empty area would quietly build up an angle, and a later successful attempt would bring the photo up already turned for no visible reason. Any angle chosen before the failure is left alone, because the counter has no link to the rotation state; a successful second attempt therefore shows the photo with the turn the user had already picked.

Loading needs a deliberate decision. I only react to the error state, so Save is still available while the first request is running, as it is now. Blocking it until success would be stricter, but it changes the behaviour for every healthy photo and slows down people who save at once. It does mean that pressing Try again makes Save available again until the new attempt finishes, which is consistent with the first load. If the new attempt fails, the message returns and the buttons go back to disabled.

For callers, the signature and the meaning of the angle are unchanged. The one difference is that `savePhoto` is no longer invoked while the photo is known to have failed. That probably suits whatever handles the save, since a photo that cannot be read here is unlikely to be readable there, though a caller that only records the URI should be checked for any reliance on it.

A UI test should pin down three things. With a URI pointing at no file, the missing-file text appears, the orientation hint is absent, Save and both rotate buttons are disabled, and Retake still calls back. With a file that exists but holds no image, the general text appears instead. Finally, if a valid image is put at that location and Try again is pressed, the hint returns, Save is enabled, and pressing it delivers the expected angle. That last case matters most, as it proves that the counter really starts a fresh request.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,11 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 import com.fenbelio.ui.theme.Padding
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 @Composable
 fun CameraPostCaptureView(
@@ -61,6 +64,23 @@
     // The coroutines launched from this scope belong to this composition, so their animations stop
     // when the view leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    val context = LocalContext.current
+    var loadAttempt by remember { mutableStateOf(0) } // Raised by each "Try again" tap
+    // An equal request does not start again by itself, so every attempt gets its own painter.
+    val painter = key(loadAttempt) {
+        // Size.ORIGINAL asks Coil for the full-resolution bitmap rather than one scaled to the
+        // view.
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(imageUri)
+                .size(Size.ORIGINAL) // Load the image at its original size
+                .crossfade(true) // Fade the image in once loaded
+                .build()
+        )
+    }
+    // This is null while the photo is loading and once it has loaded.
+    val loadError = (painter.state as? AsyncImagePainter.State.Error)?.result?.throwable
 
     Column(
         modifier = Modifier
@@ -88,6 +108,8 @@
             // Save and Continue Button
             Button(
                 onClick = { savePhoto(Math.floorMod(currentRotation, 360)) },
+                // A photo that failed to load cannot be reviewed, so it cannot be saved either
+                enabled = loadError == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer
@@ -96,16 +118,6 @@
                 Text("Save")
             }
         }
-        val context = LocalContext.current
-        // Size.ORIGINAL asks Coil for the full-resolution bitmap rather than one scaled to the
-        // view.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context)
-                .data(imageUri)
-                .size(Size.ORIGINAL) // Load the image at its original size
-                .crossfade(true) // Fade the image in once loaded
-                .build()
-        )
         // Display the image
         Image(
             painter = painter,
@@ -120,11 +132,30 @@
                 .scale(scale.value),
             contentScale = ContentScale.FillWidth
         )
-        // Hint text indicating the need to ensure image orientation
-        Text(
-            text = "Ensure the image is oriented correctly",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (loadError == null) {
+            // Hint text indicating the need to ensure image orientation
+            Text(
+                text = "Ensure the image is oriented correctly",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            // The image area is empty in this case, so say why and offer another attempt
+            Text(
+                text = loadErrorMessage(loadError),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = { loadAttempt++ },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            ) {
+                Text("Try again")
+            }
+        }
         // Rotate buttons
         Row(
             horizontalArrangement = Arrangement.spacedBy(Padding.large),
@@ -155,6 +186,7 @@
                         scale.animateTo(targetScale)
                     }
                 },
+                enabled = loadError == null,
                 modifier = Modifier.size(64.dp)
             ) {
                 Text("Rotate left", textAlign = TextAlign.Center)
@@ -177,6 +209,7 @@
                         scale.animateTo(targetScale)
                     }
                 },
+                enabled = loadError == null,
                 modifier = Modifier.size(64.dp)
             ) {
                 Text("Rotate right", textAlign = TextAlign.Center)
@@ -184,3 +217,13 @@
         }
     }
 }
+
+// Words a load failure for the user. The exception's own message is left out because it can hold
+// paths and internal terms.
+private fun loadErrorMessage(cause: Throwable): String =
+    when (cause) {
+        // Thrown both for a missing file and for one that the system refuses to open
+        is FileNotFoundException ->
+            "The photo file is missing or cannot be opened. Please retake the photo."
+        else -> "The photo could not be displayed. Try again, or retake it."
+    }
